Token records are not robust enough in how they are read and how staleness is judged. A stored record whose app version is missing, or whose timestamp is absent or unreadable, is thrown away entirely, so the token it holds is lost. Yet the same record read as a bare legacy string would be kept and marked stale. A record stamped later than the current clock, as happens after the device clock moves backwards, is trusted as fresh for longer than seven days. Checking staleness against a null app version crashes. All three cases should keep any usable token and report it stale so it gets replaced.

Today parse handles two shapes. A bare string is kept whole as the token, with a null app version and timestamp 0, and is always stale. A string starting with a brace must carry all three keys. getString is used for "token" and "appVersion" and getLong for "timestamp", so any missing or mistyped key throws a JSONException. That is logged and yields null. The asymmetry is odd. A legacy record with no metadata at all survives as a stale record, but a JSON record that has a perfectly good token and only lacks its app version vanishes. This can happen through encode itself. org.json drops a key that is put with a null value, so encode(token, null, ts) writes a string that parse then rejects. I want the JSON branch to behave like the legacy branch. Keep the token when it is there, and let missing metadata make the record stale rather than unreadable.

So the token stays mandatory, and the other two keys become optional. For the app version I check isNull first and only call getString when a real value is present. I do not use optString, because it would turn an explicit JSON null into the four-letter string "null" and quietly compare that as a version. For the timestamp, optLong with a fallback of 0 covers both a missing key and a non-numeric value, and 0 already means "as old as it gets" for legacy records. The token gets the same care in the other direction. getString on an explicit null would hand back the text "null" as a token. So I treat isNull("token") as a failure and throw a JSONException with the usual "No value for token" wording, which goes through the existing catch, log line and null result.

The second weakness is in isStale. It tests System.currentTimeMillis() > this.timestamp + EXPIRY_MILLIS. If the record was saved while the clock was ahead and the clock is later set back, the timestamp lies in the future. The record then stays fresh for seven days plus however far the clock jumped. Its age cannot be known, so I treat any timestamp later than the current reading as stale. This refreshes the token once after a backward clock change. That is cheap and safe, and much better than sitting on a token of unknown age. I also rewrite the age test as now minus timestamp compared with EXPIRY_MILLIS. For any non-future timestamp this is the same condition as before, and it cannot overflow when the timestamp is large.

The third issue is the documented precondition that currentAppVersion must not be null. Calling equals on it throws. I flip the comparison so the stored version is the receiver. A record with no stored version is stale outright, and a stored version never equals null, so a null current version now simply reports stale instead of crashing. The version check runs before the clock check. Both are pure, so the order changes no result.

Two worked examples. First, the record {"token":"t","timestamp":5}, as written by encode("t", null, 5). Today parse throws on the missing "appVersion" and returns null, so the caller sees no record at all. After the change parse returns a record with token "t", a null app version and timestamp 5, and isStale("5") is true. Second, a record encoded with version "5" and a timestamp one hour, 3,600,000 ms, ahead of now. Today isStale("5") compares now against that timestamp plus 604,800,000 ms, which is false, so the record is fresh. Afterwards the timestamp exceeds now, so isStale("5") is true.

Other paths keep their results. Ordinary records still round-trip. A freshly encoded record with version "5" is still fresh for "5" and stale for "6". Malformed JSON and a missing token still log and return null. Bare strings are untouched. What a caller notices is three things. JSON records missing version or timestamp now parse to stale records instead of null. Future-stamped records are stale. A null version argument returns true instead of throwing. FirebaseInstanceId already treats a non-null stale record like a missing one and fetches a new token, so that caller probably needs no change. The comments on the class, the expiry constant, parse and isStale have to be brought in line.

Tests should pin down several cases. parse of a JSON record without "appVersion" gives the token and isStale true. A non-numeric timestamp gives a stale record. "token":null gives null. A record encoded with now plus an hour is stale. isStale(null) returns true without throwing. The existing round-trip assertions must keep passing.

The stored format does not change. encode writes exactly what it wrote before, and every string that parsed before, except one holding an explicit null token or app version, parses to the same record, so saved data from earlier runs stays readable.

@@ -1,7 +1,9 @@
 /*
  * Stores a token together with the app version and time it was saved under, encoded as a JSON
  * string. encode produces that string and parse reverses it, also accepting a bare token string
- * that is not JSON. isStale decides whether the record should be replaced.
+ * that is not JSON, and keeps the token of a JSON record whose app version or timestamp is missing.
+ * isStale decides whether the record should be replaced; a record whose metadata is missing or
+ * cannot be trusted is always reported stale so that it gets refreshed.
  */
 package com.google.firebase.iid;
 
@@ -15,7 +17,8 @@
 
 final class TokenRecord {
     /**
-     * Records older than seven days count as stale.
+     * Records older than seven days count as stale, as do records stamped later than the current
+     * clock reading, whose real age is unknown.
      */
     private static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7L);
     final String token;
@@ -33,12 +36,19 @@
         if (TextUtils.isEmpty(recordString)) {
             return null;
         }
-        // Only input starting with a brace is treated as JSON; a missing key or malformed JSON is
-        // logged and yields null.
+        // Only input starting with a brace is treated as JSON. A missing token or malformed JSON is
+        // logged and yields null; a missing app version, or a missing or unreadable timestamp, keeps
+        // the token but leaves the record stale, so it is replaced instead of silently dropped.
         if (recordString.startsWith("{")) {
             try {
                 JSONObject recordJSONObject = new JSONObject(recordString);
-                return new TokenRecord(recordJSONObject.getString("token"), recordJSONObject.getString("appVersion"), recordJSONObject.getLong("timestamp"));
+                if (recordJSONObject.isNull("token")) {
+                    throw new JSONException("No value for token");
+                }
+                String token = recordJSONObject.getString("token");
+                String appVersion = recordJSONObject.isNull("appVersion") ? null : recordJSONObject.getString("appVersion");
+                long timestamp = recordJSONObject.optLong("timestamp", 0);
+                return new TokenRecord(token, appVersion, timestamp);
             } catch (JSONException e) {
                 String valueOf = String.valueOf(e);
                 Log.w("FirebaseInstanceId", new StringBuilder(valueOf.length() + 23).append("Failed to parse token: ").append(valueOf).toString());
@@ -66,8 +76,20 @@
 
     final boolean isStale(String currentAppVersion) {
         // For example, a record stamped at 1,000 ms stays fresh until the clock passes 1,000 +
-        // 604,800,000 ms, provided the app version still matches exactly. currentAppVersion must
-        // not be null.
-        return System.currentTimeMillis() > this.timestamp + EXPIRY_MILLIS || !currentAppVersion.equals(this.appVersion);
+        // 604,800,000 ms, provided the app version still matches exactly. A record without an app
+        // version, or checked against a null currentAppVersion, is always stale, as is a record
+        // stamped later than the current clock reading.
+        if (this.appVersion == null || !this.appVersion.equals(currentAppVersion)) {
+            return true;
+        }
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long nowMillis) {
+        if (this.timestamp > nowMillis) {
+            // The clock has moved backwards since the record was saved, so its age is unknown.
+            return true;
+        }
+        return nowMillis - this.timestamp > EXPIRY_MILLIS;
     }
 }
